A screen can only follow the wallet through the per-request loading states, even though the view model already keeps the last wallet data it received. Let screens observe that last known wallet directly, so a balance can stay on display during a refresh or after a failed one. A successful response that carries no wallet data must not wipe it. Existing wallet observers should see no difference.

walletInfo already maintains two things on success: it sets walletDetail to the data part of the response, and it posts a SUCCESS LoadingState to walletLiveData. Only the second is reachable from a screen, because observeWalletInfo returns walletLiveData and the comment above it says outright that walletDetail has no getter. The fragment calls walletInfo again whenever the last round multiplier arrives, so wallet requests recur throughout play. A screen that wants a steady balance has to copy it out of the SUCCESS states itself, since the states for a running or failed request probably carry no wallet.

The value the screen needs is therefore already stored, and the smallest useful step is to expose it as observeWalletDetail, next to observeWalletInfo. I prefer this to putting old data into the loading states. That would change what current observers of observeWalletInfo receive, and they could no longer take a LoadingState as describing one request only. The getter returns MutableLiveData<WalletInfo>, as observeWalletInfo also hands out its mutable stream. A read-only LiveData type would be stricter, but it would make this one getter behave differently from its neighbour for no gain specific to the wallet.

Exposing the field makes one existing detail matter. The success branch assigns result.value.data unconditionally, and callers already unwrap that property with a non-null assertion, so it is probably nullable. Suppose one response carries a balance of 120.0 and the next successful response has null data. With the present assignment, walletDetail goes from the wallet with 120.0 to null, which would blank a balance display. With a null-safe let around the assignment, the second response leaves walletDetail alone and it still holds the wallet with 120.0. If the second response instead carries 95.0, both versions replace the old wallet with the new one.

The SUCCESS state is still posted after the assignment and still carries the whole response, so an observer of observeWalletInfo gets the same result in every one of these cases, including the one with null data. The order also remains useful: walletDetail is set through value before the post, so code reacting to SUCCESS already finds the new wallet there when the response had one. Before the first response with data, walletDetail has no value, so a new observer is simply not called yet. The comments on the field, on the wallet getter and in the success branch need to describe the new rule, because they speak of every successful response or of a missing getter.

A test should load a wallet and check that observeWalletDetail holds the same balance as the SUCCESS state. It should then let a request fail and check that the wallet is unchanged. The case most worth pinning down is a successful response with null data after a good one: the state stream must report SUCCESS, while the last known wallet keeps its earlier balance. That case probably needs a controlled server response, since the view model takes no repository from outside as far as its callers show.

@@ -115,8 +115,9 @@
     private val underRangeLivedata:
             MutableLiveData<LoadingState<HTTPResponse<FetchUnderResponse>>> = MutableLiveData()
     /**
-     * Keeps only the data part of the last successful wallet response. It is set directly through
-     * value rather than posted, and it is left unchanged when a wallet request fails.
+     * Keeps only the data part of the last successful wallet response that carried any. It is set
+     * directly through value rather than posted, and it is left unchanged when a wallet request
+     * fails or succeeds without data. Exposed through observeWalletDetail.
      */
     private var walletDetail: MutableLiveData<WalletInfo> = MutableLiveData()
 
@@ -752,7 +753,16 @@
             MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>> = waitingRoundLiveData
 
     /**
-     * Exposes walletLiveData; walletDetail has no getter here.
+     * Exposes walletDetail, the last known wallet without any loading state. It keeps its value
+     * while walletInfo is running again and after a failed request, so a view can go on showing
+     * the balance. Nothing is delivered until a first response with wallet data has arrived.
+     */
+    fun observeWalletDetail():
+            MutableLiveData<WalletInfo> = walletDetail
+
+    /**
+     * Exposes walletLiveData, which reports the state of each wallet request. A view that only
+     * needs the last known wallet observes observeWalletDetail instead.
      */
     fun observeWalletInfo():
             MutableLiveData<LoadingState<HTTPResponse<WalletInfo>>> = walletLiveData
@@ -834,8 +844,9 @@
                 is ResultWrapper.Success -> {
                     // Setting value directly works because viewModelScope runs this on the main
                     // thread. walletDetail is set before the SUCCESS post, so anything that reads
-                    // it when the observer fires already sees the new data.
-                    walletDetail.value = result.value.data
+                    // it when the observer fires already sees the new data. A response without
+                    // data keeps the last known wallet instead of clearing it.
+                    result.value.data?.let { walletDetail.value = it }
                     walletLiveData.postValue(
                         LoadingState(
                             status = Status.SUCCESS,
